The long-press handler that starts a drag in the channel grid is harder to follow than it needs to be. After the first three items are turned away, a second check for an invalid position sits deep in the method with its own `return false`. That check can never fail at that point, and it comes after the cell has already been fetched and measured. The row count is worked out in a wordy if/else.

Please simplify the method: remove the branch that can never be taken, flatten the nesting and shorten the row calculation. Drag behaviour must stay exactly the same.

Today `onItemLongClick` first reads the down point out of its copied `event` into `dragDownX` and `dragDownY`. It stores `position` in both `grid.oldPosition` and `grid.dragPosition`, then rejects the first three items with `if (grid.oldPosition < 3) return false`. Everything else sits in an `else` block. That block fetches the cell, styles its label, measures the item and the grid, and works out `totalRows`. Only then does it enter a second `if (grid.dragPosition != AdapterView.INVALID_POSITION)`, which has its own `else { return false; }`. The actual drag setup lives inside that inner block, one level deeper still.

The inner check is dead. `dragPosition` and `oldPosition` are both assigned `position` on the lines just above, and nothing in between changes them. `AdapterView.INVALID_POSITION` is -1, and -1 is below 3. An invalid position therefore always leaves through the first guard, so the inner `else` can never run. The check also sits in the wrong spot to protect anything. By the time it runs, `grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition())` has already used the position and the cell has been measured. A reader sees two `return false` paths and wonders which cases reach the second one. The answer is none, and the extra nesting hides the straight-line flow of the drag setup.

I want to remove the inner condition and its `else`. The drag setup then runs straight through inside the existing `else` and ends in the single `return true`. Its statements move out one tab level and otherwise keep their order. That order matters: the offsets are recorded before `grid.dragParent` is set, then the drawing cache is rebuilt, the bitmap copied, the device vibrates, `showDragView` runs, `resetAdapterDrag` runs, and only then does the cell become invisible and the parent is told not to intercept. So I keep that sequence exactly as it is. Next to the first guard I put a comment saying that -1 is rejected there too, so nobody is tempted to add the check back further down.

I also considered removing the outer `else` and flattening the whole method to a guard clause. That would reindent every line of the body a second time for no gain in clarity. The outer `if/else` already reads as "reject or drag". The confusing part is the inner check, so that is the one I take out.

The two locals `dragDownX` and `dragDownY` are declared at the very top of the method, but they are used only to compute `grid.dragOffsetX` and `grid.dragOffsetY`. I move their declarations down to just before those two assignments, under the existing comment about the screen-to-view offset. They keep the same `(int) event.getX()` truncation, so `(int) (event.getRawX() - dragDownX)` gives the same result as before. The copied `event` does not change between the top of the method and that point.

The row count currently uses a temporary `rows`, sets `grid.remainderItems`, and picks `rows + 1` or `rows` in an if/else. I keep the `grid.remainderItems` assignment, because it is a field on the grid and drag code elsewhere probably reads it. `totalRows` becomes `grid.itemCount / grid.columnCount + (grid.remainderItems != 0 ? 1 : 0)`. I prefer this to the `(n + c - 1) / c` idiom because it reuses the remainder that is already stored and matches the existing comment. That comment still describes the result correctly, so it stays.

Two worked cases show the row count is unchanged. With `itemCount` 10 and `columnCount` 4, the old code gives `rows` 2 and remainder 2, so `totalRows` is 3. The new expression gives 10 / 4 = 2, plus 1 because the remainder is 2, which is also 3. With `itemCount` 8, the remainder is 0, and both old and new give 2. For `position` -1, both versions return false at the first guard with `oldPosition` and `dragPosition` set to -1, and nothing else is touched. For `position` 5, both versions return true and set the same fields in the same order.

Nothing outside the method changes. The constructor still takes the grid and the down event and copies it with `MotionEvent.obtain`. The grid still builds a new listener with `new DragLongClickListener(this, ev)` for each down event, and that call compiles as before. `AdapterView` is still needed for the method signature, so the imports stay as they are.

A test should pin down that positions 0, 1, 2 and -1 return false and leave the cell visible. It should check that a position of 3 or more returns true, hides the cell and sets `totalRows` to 3 for 10 items in 4 columns and to 2 for 8 items in 4 columns. It should also check that `dragOffsetX` equals the raw x of the down event minus its truncated view x.

@@ -31,11 +31,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-		int dragDownX = (int) event.getX();
-		int dragDownY = (int) event.getY();
 		grid.oldPosition = position;
 		grid.dragPosition = position;
-		if (grid.oldPosition < 3) {//前三项不可拖动
+		// 前三项不可拖动. INVALID_POSITION (-1) is below 3 as well, so it never gets past here.
+		if (grid.oldPosition < 3) {
 			return false;
 		} else {
 			ViewGroup dragParent = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
@@ -47,36 +46,29 @@
 			grid.itemWidth = dragParent.getWidth();
 			grid.itemCount = grid.getCount();
 			// Rows round up: 10 items in 4 columns give 2 full rows with remainder 2, so 3 rows.
-			int rows = grid.itemCount / grid.columnCount;
 			grid.remainderItems = grid.itemCount % grid.columnCount;
-			if (grid.remainderItems != 0) {
-				grid.totalRows = rows + 1;
-			} else {
-				grid.totalRows = rows;
-			}
-			if (grid.dragPosition != AdapterView.INVALID_POSITION) {
-				grid.dragInnerX = grid.rawDownX - dragParent.getLeft();
-				grid.dragInnerY = grid.rawDownY - dragParent.getTop();
-				// Offset between screen and view coordinates of the down point.
-				grid.dragOffsetX = (int) (event.getRawX() - dragDownX);
-				grid.dragOffsetY = (int) (event.getRawY() - dragDownY);
-				grid.dragParent = dragParent;
-				dragParent.destroyDrawingCache();
-				dragParent.setDrawingCacheEnabled(true);
-				Bitmap dragBitmap = Bitmap.createBitmap(dragParent.getDrawingCache());
-				//触发震动操作
-				grid.vibrator.vibrate(50);
-				grid.showDragView(dragBitmap, (int) event.getRawX(), (int) event.getRawY());
-				grid.resetAdapterDrag();
-				// visibility最后处理
-				dragParent.setVisibility(View.INVISIBLE);
-				grid.isAnimating = false;
-				// 拖动期间不让父容器拦截事件
-				grid.requestDisallowInterceptTouchEvent(true);
-				return true;
-			} else {
-				return false;
-			}
+			grid.totalRows = grid.itemCount / grid.columnCount + (grid.remainderItems != 0 ? 1 : 0);
+			grid.dragInnerX = grid.rawDownX - dragParent.getLeft();
+			grid.dragInnerY = grid.rawDownY - dragParent.getTop();
+			// Offset between screen and view coordinates of the down point.
+			int dragDownX = (int) event.getX();
+			int dragDownY = (int) event.getY();
+			grid.dragOffsetX = (int) (event.getRawX() - dragDownX);
+			grid.dragOffsetY = (int) (event.getRawY() - dragDownY);
+			grid.dragParent = dragParent;
+			dragParent.destroyDrawingCache();
+			dragParent.setDrawingCacheEnabled(true);
+			Bitmap dragBitmap = Bitmap.createBitmap(dragParent.getDrawingCache());
+			//触发震动操作
+			grid.vibrator.vibrate(50);
+			grid.showDragView(dragBitmap, (int) event.getRawX(), (int) event.getRawY());
+			grid.resetAdapterDrag();
+			// visibility最后处理
+			dragParent.setVisibility(View.INVISIBLE);
+			grid.isAnimating = false;
+			// 拖动期间不让父容器拦截事件
+			grid.requestDisallowInterceptTouchEvent(true);
+			return true;
 		}
 		
 	}
